On the expired welfare list, the chosen filter is lost whenever a response is bound again, and a filter chosen before the list is ready is dropped. The full list then appears although the user asked for one category. The chosen filter should stay in effect until another is picked.

Today `applyFilter` acts once and keeps no record of `filterType`. It hands the adapter a result derived from `welfareData` and returns. `bindData` then stores the new response and calls `expiredAdapter?.setData(data)` with the whole of it, so any later bind overwrites the filtered content. There is a second gap: when `expiredAdapter` is still null, the safe calls in `applyFilter` do nothing, and the choice is gone by the time data is bound.

Take a response with coupon types 319, 5 and 319 while `RED_PACKET_COUPON` is chosen. The list shows the single 5 entry. If the same response is bound again, the present lines give the adapter all three coupons, birthday money included. With the filter remembered, the second bind gives the adapter the single 5 entry again, with birthday money cleared. If nobody has picked a filter, the remembered value is `ALL`, whose branch passes `welfareData` itself. `bindData` has just assigned that from `data`, so the adapter receives the same object as now.

I could have `WelfareCenterFragment`, which creates this fragment, call `applyFilter` again after each delivery, but then it would have to know when binding really happens, and early data is probably bound later than it is delivered. Keeping the selection beside `welfareData` and having `bindData` go through `applyFilter` covers every bind in one place and reuses the existing branches. The call stays inside the `try`, so an exception while filtering ends in the same handler as one from the adapter.

The choice between list and empty view still depends on the full response, so a filter that matches nothing leaves an empty list on screen, as picking it by hand does. The selection lives as long as the fragment instance, so I still have to check that the parent calls `applyFilter(ALL)` if it ever resets its own filter control. Tests should pin down a rebind under `RED_PACKET_COUPON`, a filter chosen before the adapter exists, and an unfiltered bind that passes the response through whole.

@@ -66,11 +66,20 @@
     }
 
     /**
+     * The filter picked last, kept so that bindData can apply it to every response it binds. It is
+     * also recorded while expiredAdapter is null, and then takes effect with the first bind.
+     */
+    private var selectedFilter: WelfareFilterType = WelfareFilterType.ALL
+
+    /**
      * Each branch passes a data-class copy, so welfareData keeps every coupon. For example, with
      * coupon types 319, 5 and 319, RED_PACKET_COUPON shows the single 5 entry and DEPOSIT_COUPON
      * shows both 319 entries. A null welfareData sends null to the adapter.
+     *
+     * The filter stays in effect for later responses until another one is applied.
      */
     fun applyFilter(filterType: WelfareFilterType) {
+        selectedFilter = filterType
         when (filterType) {
             WelfareFilterType.ALL -> expiredAdapter?.setData(welfareData)
             WelfareFilterType.RED_PACKET_COUPON -> expiredAdapter?.setData(welfareData?.copy(
@@ -103,13 +112,15 @@
 
     /**
      * Only couponConfigList decides emptiness, so a response that has birthday money but no
-     * coupons still shows the empty view.
+     * coupons still shows the empty view. The check looks at the full response, so a selected
+     * filter that matches nothing leaves the list visible but without entries.
      */
     fun bindData(data: WelfareExpiredResponse?) {
         welfareData = data
         hideLoading()
         try {
-            expiredAdapter?.setData(data)
+            // applyFilter reads the welfareData assigned above, so ALL passes data on unchanged.
+            applyFilter(selectedFilter)
             if (data == null || isCouponListEmpty(data)) {
                 showEmptyView()
             } else {
